When the downloaded countries view lacks the country code or name column, building the country list fails but leaves its query cursor open, because nobody receives a list to close. The failure should still surface unchanged, but with the cursor released so the view database can be shut cleanly.

EntryList passes the result of SELECT * FROM T1 to its super constructor, and the two column indexes are then looked up in field initialisers. Those run inside construction, when the cursor already exists. If getColumnIndexOrThrow throws there, the constructor never completes and no reference to the list reaches whoever asked for it. Closing a list is the caller's job, probably through try-with-resources, but that only works on a list that was actually created. The cursor then stays open until something else cleans it up, probably while the view database is being closed underneath it.

The failure itself is right: a view without these columns should be rejected before any row is read, so I don't want to switch to a lenient lookup that returns -1 and breaks later in load. What is missing is cleanup at the only point that still holds the cursor. A field initialiser has no convenient place for that, so I move both lookups into the constructor body and close the cursor if either one throws. The fields stay final, since each is assigned once and the catch always rethrows. Catching RuntimeException is enough, because getColumnIndexOrThrow signals a missing column with IllegalArgumentException.

Take a T1 with the columns LAND_Code and LAND_Name in that order. The present lines give indexes 0 and 1, and so do the new ones, with the cursor left open for reading. Now take a T1 holding only LAND_Code. Today the first lookup gives 0, the second throws IllegalArgumentException, and the cursor stays open. Afterwards the same exception object comes out, but the cursor is closed first. A view missing LAND_Code behaves the same way, one lookup earlier.

The comment on the fields credits the initialisers with this work, so it has to be reworded. A test should build the list over a table without LAND_Name, expect IllegalArgumentException and check that the cursor reports itself closed. A second case with both columns should confirm that the cursor is still open after construction and that code and name are read from the right columns.

@@ -33,13 +33,12 @@
     static class EntryList extends LazyCursorList<AbacusDto> {
 
         /**
-         * Field initialisers run after the super constructor has opened the cursor, so both
-         * indexes are resolved once per list. getColumnIndexOrThrow makes a view without these
-         * columns fail at construction, before any row is read.
+         * Both indexes are resolved once per list, in the constructor, after the super constructor
+         * has opened the cursor.
          */
-        private final int COLUMN_CODE = cursor.getColumnIndexOrThrow("LAND_Code");
+        private final int COLUMN_CODE;
 
-        private final int COLUMN_NAME = cursor.getColumnIndexOrThrow("LAND_Name");
+        private final int COLUMN_NAME;
 
         private final AbaCliKAccount account;
 
@@ -49,6 +48,17 @@
             super(db.query("SELECT * FROM T1", null));
 
             this.account = account;
+
+            // A view without these columns fails here, before any row is read. The caller then gets
+            // no list it could close, so the cursor has to be closed here.
+            try {
+                COLUMN_CODE = cursor.getColumnIndexOrThrow("LAND_Code");
+                COLUMN_NAME = cursor.getColumnIndexOrThrow("LAND_Name");
+            }
+            catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
         }
 
         /**
